Asking communication to stop is a one-shot flag that stays set until some operation consumes it. If the stop is requested while nothing is talking to the interface, the flag waits indefinitely and aborts the next, unrelated read or write, perhaps minutes later. Callers also cannot tell whether a stop request is still waiting, and they cannot withdraw one once the operation it was meant for has finished. I want a stop request that can lapse after a chosen time, a way to check for a pending request without consuming it, and a way to withdraw it. The existing no-argument request must keep its current meaning.

Right now the interrupt machinery is one static boolean, communicationInterrupted. interruptCommunication sets it to true under the class lock. isCommunicationInterrupted tests it and clears it in the same synchronized call. The polling side, in ICommunication, checks Connection.isCommunicationInterrupted() next to Thread.currentThread().isInterrupted(), so whichever communication loop polls first after a request swallows it. Nothing else ever clears the flag.

That test-and-clear is the right primitive for a running operation. The trouble is that a request has no life span. Say a user presses stop just as a read finishes, or while no connection is busy. The flag is then set with nothing to consume it, and it stays set. The next time any loop polls it, possibly for a completely different request, that loop sees true and gives up. The request never lapses, and callers cannot see it or retract it. The comment on the field already says all access goes through synchronized static accessors, so the cleanest fix is to add more of those accessors and leave the polling contract as it is.

I want three things. First, an overload of interruptCommunication that takes a validity period in milliseconds, after which an unconsumed request quietly disappears. Second, a non-consuming query that reports whether a live request is waiting. Third, a cancel that withdraws a pending request and reports whether one was actually there. The name interruptCommunication stays, and so do isCommunicationInterrupted and its semantics. ICommunication keeps calling exactly what it calls today and sees the same results whenever no timed request is involved.

To track expiry I add two static fields next to the flag: a boolean communicationInterruptExpires and a long communicationInterruptDeadline. I measure with System.nanoTime rather than currentTimeMillis because the deadline has to be immune to wall-clock adjustments. I compare using the wrap-safe form, System.nanoTime() - deadline > 0. I use a separate boolean for "has a deadline" instead of a sentinel value, because any long is a legal nanoTime reading. Both fields are guarded by the same class lock as the flag, and I will update the field comment to say so, since it currently speaks of only two accessors.

One private static helper, dropExpiredInterrupt, clears the flag and the expiry marker when a timed request's deadline has passed. It is not synchronized itself; it is only ever called from the synchronized accessors, which already hold the lock. The alternative is to have every accessor compare against the deadline inline, but that would repeat the same three-part condition three times. I considered a ScheduledExecutorService that clears the flag when the period ends, and rejected it. That would bring a thread into a class that is otherwise plain state plus native calls, and lazy expiry on read is enough because the flag only matters when somebody reads it.

The no-argument interruptCommunication keeps setting the flag. It now also clears communicationInterruptExpires, so a plain request always means "until consumed". That holds even if an earlier timed request was still pending. The timed overload sets the flag and, for a positive period, records the deadline. A period of zero or less behaves exactly like the no-argument form. That seems more useful than treating it as an already-expired request that does nothing. To avoid overflow when converting milliseconds to nanoseconds, I clamp the milliseconds to Long.MAX_VALUE / 1000000L before multiplying. Adding the result to nanoTime can still wrap, but the subtraction comparison handles any difference up to Long.MAX_VALUE, so the request simply stays live for the clamped span.

isCommunicationInterrupted gains a call to dropExpiredInterrupt before its existing test. When it consumes a request it also resets the expiry marker, so no stale deadline lingers to affect a later request. Consuming remains exactly-once: after a single interruptCommunication, one call returns true and subsequent ones false. I will reword the comment there to say that a request whose period has run out counts as never made.

isCommunicationInterruptPending runs the expiry check and then returns the flag without touching it. cancelCommunicationInterrupt runs the expiry check, remembers whether the flag was set, clears both fields and returns the remembered value. An expired request therefore reports false on cancel, which is honest: there was nothing live to withdraw.

Two examples. Under today's code, a caller invokes interruptCommunication() while the link is idle, and ten minutes later a read loop polls isCommunicationInterrupted. It gets true and aborts. With the new overload, a caller invokes interruptCommunication(2000). If a loop polls 500 ms later, it gets true, and a second poll right after gets false, exactly as now. If the first poll instead comes ten minutes later, nanoTime minus the deadline is positive, dropExpiredInterrupt clears the flag, and the poll returns false, so the unrelated read proceeds. In a third case, the caller asks for a stop, the operation ends normally, and the caller then calls cancelCommunicationInterrupt. It returns true, and the next operation starts clean.

Edge cases I am keeping in mind: calling the timed overload twice replaces the deadline with the newer one instead of keeping the earlier one, which matches a user pressing stop again. A plain call after a timed one makes the request permanent again. A timed call after a plain one gives the pending request a deadline it did not have before. That is acceptable because the later call states the caller's current intent. All of this happens under the class lock, so no interleaving can leave the flag set with a stale deadline from an earlier request.

The header comment at the top of the class describes the flag as something isCommunicationInterrupted consumes once. That is still true, but it is now incomplete, so I will extend it to mention the optional validity period, the non-consuming check and withdrawal. A test should pin down several things. A plain request is consumed exactly once. A timed request with a generous period behaves identically. A timed request polled after its period returns false from both isCommunicationInterrupted and isCommunicationInterruptPending. The pending query never consumes. Cancel returns true only for a live request and leaves the flag clear. A non-positive period acts like the plain call.

@@ -4,7 +4,8 @@
  * FTDI and Bluetooth ports, probe WSA endpoints and create connections. Instance methods then
  * read, write, configure and close the link. Outcomes come back as Status values, whose integer
  * codes map to constants through fromValue. A static flag lets one thread ask for communication to
- * stop; isCommunicationInterrupted consumes it once.
+ * stop; isCommunicationInterrupted consumes it once. A request may carry a validity period after
+ * which it lapses unconsumed, and it can be checked without consuming it or withdrawn.
  */
 package eu.veltero.obdcon;
 
@@ -25,10 +26,17 @@
     private int handle;
 
     /**
-     * Shared by every connection and read or written only through the two synchronized static
+     * Shared by every connection and read or written only through the synchronized static
      * accessors, which hold the class lock.
      */
     private static boolean communicationInterrupted;
+
+    /**
+     * Whether the pending request lapses at communicationInterruptDeadline, a System.nanoTime
+     * reading. Both are guarded by the class lock, like communicationInterrupted.
+     */
+    private static boolean communicationInterruptExpires;
+    private static long communicationInterruptDeadline;
 
     private Connection(int handle) {
         this.handle = handle;
@@ -293,17 +301,68 @@
     }
 
     public static synchronized void interruptCommunication() {
-        // Only sets the flag; the next isCommunicationInterrupted call clears it.
+        // Sets the flag with no expiry, replacing any earlier deadline; the next
+        // isCommunicationInterrupted call clears it.
         communicationInterrupted = true;
+        communicationInterruptExpires = false;
+    }
+
+    /**
+     * Like interruptCommunication, but the request lapses if no communication consumes it within
+     * validForMillis milliseconds, so a stop asked for while the link is idle does not abort a
+     * later, unrelated operation. A value of zero or less behaves like interruptCommunication.
+     */
+    public static synchronized void interruptCommunication(long validForMillis) {
+        communicationInterrupted = true;
+        if (validForMillis > 0) {
+            long millis = Math.min(validForMillis, Long.MAX_VALUE / 1000000L);
+            communicationInterruptExpires = true;
+            communicationInterruptDeadline = System.nanoTime() + millis * 1000000L;
+        } else {
+            communicationInterruptExpires = false;
+        }
+    }
+
+    // Caller holds the class lock. Clears a request whose validity period has run out.
+    private static void dropExpiredInterrupt() {
+        if (communicationInterrupted && communicationInterruptExpires
+                && System.nanoTime() - communicationInterruptDeadline > 0) {
+            communicationInterrupted = false;
+            communicationInterruptExpires = false;
+        }
     }
 
     public static synchronized boolean isCommunicationInterrupted() {
         // Test-and-clear under the class lock: after one interruptCommunication, exactly one call
-        // returns true and later calls return false until the flag is set again.
+        // returns true and later calls return false until the flag is set again. A request whose
+        // validity period has run out counts as never made.
+        dropExpiredInterrupt();
         if (communicationInterrupted) {
             communicationInterrupted = false;
+            communicationInterruptExpires = false;
             return true;
         }
         return false;
     }
+
+    /**
+     * Reports whether a live stop request is waiting, without consuming it. An expired request
+     * counts as absent.
+     */
+    public static synchronized boolean isCommunicationInterruptPending() {
+        dropExpiredInterrupt();
+        return communicationInterrupted;
+    }
+
+    /**
+     * Withdraws a pending stop request, for example when the operation it was meant for has
+     * already ended. Returns true if a live request was withdrawn.
+     */
+    public static synchronized boolean cancelCommunicationInterrupt() {
+        dropExpiredInterrupt();
+        boolean wasPending = communicationInterrupted;
+        communicationInterrupted = false;
+        communicationInterruptExpires = false;
+        return wasPending;
+    }
 }
